Dropping onto a file instead of a folder sends transfers to impossible places. If remote files are dropped on a local file such as /home/u/b.avi, they are downloaded to /home/u/b.avi/a.avi. If local files are dropped on a remote file such as /Video/b.avi, they are uploaded to /Video/b.avi/a.avi. Both transfers can only fail. The download toolbar button already handles this case by using the enclosing folder. Drag-and-drop should do the same in both directions. When no folder can be found for the drop point, nothing should be queued, rather than a broken transfer.

The two drop targets treat the node under the cursor as the destination directory without checking it. The remote drop target builds each upload target as `targetPath + "/" + file.getName()`, where `targetPath` is simply `dropNode.getFileSystemPath()`. The local drop target builds each download target as `new File(dropNode.getFileSystemPath(), fileName)`. Both trees show files as well as folders, so the node under the pointer is often a file.

The download toolbar button already handles this. It takes the single selected local node and walks up with `getParentFile()` until it reaches a directory. The upload button cannot hit the problem, because it is only enabled when the selected remote node is a directory. Drag-and-drop gets neither protection. That makes it the only path that can produce a target inside a file.

Take two examples. Dropping a remote /Video/a.avi on the local node /home/u/b.avi currently queues a download to /home/u/b.avi/a.avi. That path's parent is a regular file, so the write will probably fail and the row will end in the failed state. Dropping a local /home/u/a.avi on the remote node /Video/b.avi currently queues an upload to /Video/b.avi/a.avi. Even if that upload somehow completed, the completion observer cuts the path at the last slash and reloads /Video/b.avi rather than /Video. With the new behaviour, the first drop queues /home/u/a.avi and the second queues /Video/a.avi. Drops on a folder give exactly the same targets as today.

The walk in the download button has a latent crash of its own. If the selected path is the empty path, `getParentFile()` returns null and the next `isDirectory()` call throws. That matters more once the same logic serves the local drop target. The hidden local root is built from an empty path, and `new File("")` is not a directory and has no parent. So I move the walk into a small helper that takes a path and returns the nearest existing enclosing directory, or null when there is none. The button and the local drop target both use it. When the helper returns null, the button returns before queuing anything and the drop ignores the whole drop. Neither queues a transfer that cannot succeed.

For the remote side I add a second helper that takes the drop node and returns the folder an upload should go into. If the node is an `FTPFileTreeNode` whose user object is an `FTPFile` reporting `isFile()`, the helper returns the path up to the last slash, with no slash giving the empty string. Otherwise it returns the node's own path. The root, whose user object is the `FTPBrowser`, and directories keep their path unchanged. For a top-level remote file such as /a.avi the helper returns "", and the upload then goes to "/" plus the name. That matches what a drop on the root already produces.

The remote helper checks `instanceof FTPFileTreeNode` before reading the user object instead of assuming a cast. The drop target hands over a `FileSystemTreeNode`, and the check keeps the helper safe if that type ever arrives from somewhere else. Checking `isFile()` rather than `!isDirectory()` also leaves symbolic links and unknown entry types treated as before, which is the conservative choice.

I also considered making drops on files simply rejected, with no transfer at all. The download button, however, already establishes that a file target means "its folder". Following that rule keeps the two ways of starting a transfer consistent, and it is what a user dropping near a file almost certainly means.

Nothing else changes. The flavors accepted, the newline splitting, the skipping of locally existing paths in the local drop, the subtitle pairing in the remote drop and the `transfert` overloads all stay as they are. The only difference a caller of the panel could notice is where transfers started by drag-and-drop land, plus the absence of a queued row when no folder exists. The public `transfert` and `initFTPConnection` methods keep their signatures. The comments describing the drop destinations and the button's ancestor walk are reworded to match.

A test should pin down both helpers on their own. For the local one: an existing directory maps to itself, an existing file maps to its parent, a path under a deleted folder maps to the nearest surviving ancestor, and "" maps to null. For the remote one: a directory node, a file node at depth two (/Video/b.avi giving /Video) and a top-level file node (/a.avi giving "") should be covered. At the panel level, dropping a string on a local file node should queue a single action whose local file sits beside that node. Dropping a file list on a remote file node should queue an action whose remote path is the sibling path.

Because the completion observer for uploads derives the folder to reload from the remote path, it now reloads the real parent folder after a drop on a file. The new file therefore appears without the user pressing F5.

@@ -202,11 +202,12 @@
 				// selected.
 				TreePath[] selPath = FTPBrowserPanel.this.ftpFileTree.getSelectionPaths();
 				LocalFileTreeNode localNode = (LocalFileTreeNode) FTPBrowserPanel.this.localFileTree.getSelectionPath().getLastPathComponent();
-				File dir = new File(localNode.getFileSystemPath());
 				// A selected local file is replaced by its nearest ancestor directory. For
-				// example, /home/u/a.avi becomes /home/u.
-				while (!dir.isDirectory()){
-					dir = dir.getParentFile();
+				// example, /home/u/a.avi becomes /home/u. Nothing is queued when no existing
+				// directory encloses the selected path.
+				File dir = getLocalTargetDir(localNode.getFileSystemPath());
+				if (dir == null) {
+					return;
 				}
 				for (int i = 0; selPath != null && i < selPath.length; i++) {
 					FTPFileTreeNode node = (FTPFileTreeNode) selPath[i].getLastPathComponent();
@@ -913,7 +914,8 @@
 			public void transfertDrop(Transferable tr, FileSystemTreeNode dropNode) {
 				try {
 					List<File> list = null;
-					String targetPath = dropNode.getFileSystemPath();
+					// A drop on a remote file targets the folder that holds it.
+					String targetPath = getRemoteTargetDir(dropNode);
 					// A file list is used as given. Text is split on newlines, only paths that
 					// exist locally are kept, and each kept file is followed by the subtitle file
 					// that SubtitleUtil finds for it, if any.
@@ -936,9 +938,10 @@
 					}
 					if (list != null) {
 						for (File file : list) {
-							// Every file goes into the drop node's path, so dropping /home/u/a.avi
-							// on /Video queues /Video/a.avi. An unsupported flavor is ignored
-							// without any message.
+							// Every file goes into the drop node's folder, or the folder holding
+							// the drop node when it is a file, so dropping /home/u/a.avi on /Video
+							// or on /Video/b.avi queues /Video/a.avi. An unsupported flavor is
+							// ignored without any message.
 							String targetFile = targetPath + "/" + file.getName();
 							FTPBrowserPanel.this.transfert(file, targetFile);
 						}
@@ -963,17 +966,21 @@
 					if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 						srcPath = (String) tr.getTransferData(DataFlavor.stringFlavor);
 					}
-					if (srcPath != null) {
+					// The drop node may be a file or the hidden root, so downloads go into the
+					// nearest existing directory enclosing it, and nothing is queued when there
+					// is none.
+					File dir = srcPath != null ? getLocalTargetDir(dropNode.getFileSystemPath()) : null;
+					if (dir != null) {
 						String[] paths = srcPath.indexOf("\n") != -1 ? srcPath.split("\n") : new String[]{srcPath};
 						for (int i = 0; i < paths.length; i++) {
 							// Lines that name an existing local file are skipped, so dragging
 							// within the local tree starts nothing. Any other line is treated as a
-							// remote path and downloaded under its base name into the drop node's
-							// path.
+							// remote path and downloaded under its base name into that directory,
+							// so dropping /Video/a.avi on /home/u/b.avi queues /home/u/a.avi.
 							if (!new File(paths[i]).exists()) {
 								int idx = paths[i].lastIndexOf("/");
 								String fileName = idx != -1 ? paths[i].substring(idx + 1, paths[i].length()) : paths[i];
-								FTPBrowserPanel.this.transfert(paths[i], new File(dropNode.getFileSystemPath(), fileName));
+								FTPBrowserPanel.this.transfert(paths[i], new File(dir, fileName));
 							}
 						}
 					}
@@ -984,6 +991,37 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the local directory that a download aimed at the given path goes into. A file is
+	 * replaced by its nearest existing ancestor directory, for example /home/u/a.avi becomes
+	 * /home/u. Returns null when no such directory exists, as for the empty path of the hidden
+	 * root.
+	 */
+	File getLocalTargetDir(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the remote folder path that an upload aimed at the given node goes into. A remote
+	 * file is replaced by its parent folder, for example /Video/a.avi becomes /Video, while a
+	 * directory or the root keeps its own path.
+	 */
+	String getRemoteTargetDir(FileSystemTreeNode node) {
+		String path = node.getFileSystemPath();
+		if (node instanceof FTPFileTreeNode) {
+			Object userObject = ((FTPFileTreeNode) node).getUserObject();
+			if (userObject instanceof FTPFile && ((FTPFile) userObject).isFile()) {
+				int idx = path.lastIndexOf("/");
+				path = idx != -1 ? path.substring(0, idx) : "";
+			}
+		}
+		return path;
 	}
 
 	// From local
